Listing the entries of a WARC index table is unreliable. If the backing cache holds any value that is not one of the table's own entries, the listing fails outright with an ArrayStoreException. A single lookup of that same key, by contrast, just reports it and returns nothing, while a key check still says the key is present. The listing also comes back in whatever order the cache happens to iterate. The table should treat foreign cache values the same way everywhere, and list only its own entries without failing. The listing should follow the order of the records in the WARC file, so it is predictable and can be read sequentially.

Right now `entries()` copies the whole cache with `cache.values().toArray(new WarcIndexTableCacheEntry[0])`, then wraps each element in a `WarcIndexTableEntry` bound to the current accessor. Typed `toArray` calls onto an array whose component type is `WarcIndexTableCacheEntry` throw `ArrayStoreException` as soon as one element is of another type. The comment above the call says so openly. One foreign object in the cache therefore makes the whole listing unusable, even if every other value is a perfectly good table entry.

The same comment blames "the position stored by put". That no longer matches `put`, which now forwards to `addEntry` and stores a `WarcIndexTableCacheEntry` under the record id. Foreign values are still possible, though. The `ObjectCache` is handed in from outside, and the existing type check in `getIndexEntry` shows the class already expects to meet them. Probably they come from a cache shared with another index or with other data. So the remark is stale, but the hazard it describes is real.

The three read paths disagree about such a value. `getIndexEntry` prints "Cache object class type incorrect, ..." and returns null, so `getEntry` returns null too. `contains` asks `cache.contains(key)` and answers true for the same key. `entries()` throws. A caller that asks `contains` before `getIndexEntry` gets a yes and then a null. A caller that lists the table gets an exception instead of the entries it does own.

I want one rule: a cache value counts as part of this table only if it is a `WarcIndexTableCacheEntry`. I plan a small private static helper that returns the object cast to that type, or null when it is null or of another type. `getIndexEntry`, `contains` and `entries` all use it, so they cannot drift apart again.

In `getIndexEntry` the visible behaviour stays exactly as it is. A table entry is wrapped with `accessors.get(currentAccessor)`, a null from the cache gives null silently, and any other object prints the same stderr message with the same text and class name before returning null. Only the shape of the conditional changes.

`contains` becomes `asTableEntry(cache.get(key)) != null`. This is the one place where a caller sees a different answer: a key that maps to a foreign value now reports false, which matches what `getIndexEntry` returns for it. It does fetch the value rather than asking the cache for key presence alone. For a cache that deserialises on `get`, that probably costs a little more, but a key check that contradicts the lookup is worse. I keep this check quiet. `contains` is often used as a cheap probe, and printing on every probe would flood stderr.

For `entries()` I iterate `cache.values()` as plain objects, keep the table entries and skip the rest. Since the listing can meet many foreign values, I count them and print one line per call, "Skipped N cache objects that are not WarcIndexTableCacheEntry". I don't print one line per object. The error reporting stays the file's existing style of `System.err.println`; I don't bring in a logger the class has never used.

The second half of the problem is ordering. The cache's iteration order is whatever its implementation gives: often hash order, possibly eviction order. A listing from `entries()` is then arbitrary and can change between runs. Callers that walk the index to read content through the accessor would seek back and forth across the file. Sorting the wrapped entries by file position makes the result deterministic and lets readers move forward through the WARC file.

The sort key has to be something the table actually stores. `addEntry` builds the cache entry from the header and `contentPosition` only. The `recordPosition` argument is dropped, so `getPosition()` on the wrapped entry probably does not reflect the true record offset. `getContentPosition()`, on the other hand, is exactly what was stored, and content offsets rise in the same order as record offsets within one file. I sort on that with a static `Comparator<WarcIndexEntry>` that uses `Long.compare`. It is an anonymous class, matching the older style of the file (`Vector`, explicit generics), and `Collections.sort` works directly on the `Vector`. That needs imports for `Collections` and `Comparator`. I don't break ties on the record id. That would mean calling `getEntry()` inside the comparator, which may do more work than a comparison should, and two records in one file cannot share a content offset anyway.

I leave `values()` alone. It returns the cache's own live collection, and its comment says so. Something else in the program, perhaps the base class, may rely on that live view, so turning it into a filtered copy would be a separate decision. I only extend its Javadoc to say that, unlike `entries()`, it is unfiltered and unordered, so nobody mistakes one for the other. The class comment gets a sentence stating the new listing guarantee.

Here is a concrete case. Suppose the cache holds "<urn:a>" with content position 900, "<urn:b>" with content position 120, and a `Long` under "x". Today `entries()` throws `ArrayStoreException` and `contains("x")` is true. `getIndexEntry("x")` prints the type message and returns null. With the new code, `entries()` returns two entries, b (120) then a (900), and prints "Skipped 1 cache objects that are not WarcIndexTableCacheEntry". `contains("x")` is false, and `getIndexEntry("x")` behaves exactly as before.

Without foreign values, a table built from a WARC file with records at content offsets 120, 540 and 900 currently lists them in cache order, for example 540, 900, 120. Afterwards it always lists 120, 540, 900. The number and content of the entries do not change, only their order. The existing test that builds a table, copies one entry with `put(getIndexEntry(A))` and reads `getEntry(A).getContent()` still follows the same paths and still gets the same data.

Null values deserve a word. If a cache ever stored null under a key, the helper treats it like any other non-table value. `entries()` then counts it among the skipped, and `contains` returns false. That is consistent with `getIndexEntry` returning null for such a key.

A test should pin down three things. First, put a foreign object into an `ObjectCache` shared with a table and check that `entries()` returns only the real entries instead of throwing. Second, check that `contains` on the foreign key is false. Third, check that the content positions of `entries()` on a table built from a multi-record WARC file are strictly ascending.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * 
  * This version of WarcIndex maintains a cache of WarcEntry's.
+ * Only WarcIndexTableCacheEntry values in the cache count as part of the index,
+ * and entries() lists them in the order of their content in the warc file.
  */
 public class WarcIndexTable extends WarcIndexBase {
 
@@ -18,6 +22,17 @@
 	 * Class for serialisition version control
 	 */
 	private static final long serialVersionUID = -193307592167320593L;
+
+	/**
+	 * Orders index entries by the offset of their content into the warc file, so that
+	 * a listing of the table follows the order of the records in the file.
+	 */
+	private static final Comparator<WarcIndexEntry> FILE_ORDER = new Comparator<WarcIndexEntry>() {
+		@Override
+		public int compare(WarcIndexEntry a, WarcIndexEntry b) {
+			return Long.compare(a.getContentPosition(), b.getContentPosition());
+		}
+	};
 
 	/**
 	 * Index holding the record headers in the cache.
@@ -96,19 +111,17 @@
     public WarcIndexEntry getIndexEntry(String key) {
 
 		Object obj = cache.get(key);
+		WarcIndexTableCacheEntry cached = asTableEntry(obj);
 		WarcIndexTableEntry ixEntry = null;
 		
-		if ( obj != null ) {
-
-			// A value of any other type is only reported on standard error.
-			if ( !( obj instanceof WarcIndexTableCacheEntry ) ) {
-
-				System.err.println("Cache object class type incorrect, should be of type "
-						+ "WarcIndexTableCacheEntry but was "+
-						obj.getClass().getCanonicalName());
-			} else {
-				ixEntry = new WarcIndexTableEntry(accessors.get(currentAccessor), (WarcIndexTableCacheEntry) obj);
-			}
+		if ( cached != null ) {
+			ixEntry = new WarcIndexTableEntry(accessors.get(currentAccessor), cached);
+		} else if ( obj != null ) {
+			// A value of any other type is only reported on standard error; contains()
+			// and entries() treat it as absent in the same way.
+			System.err.println("Cache object class type incorrect, should be of type "
+					+ "WarcIndexTableCacheEntry but was "+
+					obj.getClass().getCanonicalName());
 		}
 		
 		return ixEntry;
@@ -124,33 +137,49 @@
 	@Override
     public boolean contains(String key) {
 		// The key is the record id string itself, as in WarcIndexLookup.
-		return cache.contains(key);
-	}
-	
-	/**
-	 * Get a list of the entries in the index.
+		// A key holding a value of another type is not part of this index, so that
+		// contains() agrees with getIndexEntry().
+		return asTableEntry(cache.get(key)) != null;
+	}
+	
+	/**
+	 * Get a list of the entries in the index, ordered by the position of their
+	 * content in the warc file. Cache values that are not table entries are
+	 * skipped and their number reported on standard error.
 	 * 
 	 * @return An array of entry details.
 	 */
 	@Override
     public WarcIndexEntry[] entries() {
 		
-		// toArray throws ArrayStoreException if the cache holds any value that is not a
-		// WarcIndexTableCacheEntry, such as the position stored by put.
-		WarcIndexTableCacheEntry[] iEntries = 
-				cache.values().toArray(new WarcIndexTableCacheEntry[0] );
-		
-		Vector<WarcIndexEntry> ixEntries = new Vector<WarcIndexEntry>(iEntries.length);
-		
-		for ( WarcIndexTableCacheEntry iEntry : iEntries ) {
+		// Values of any other type are left out rather than failing the whole listing.
+		Vector<WarcIndexEntry> ixEntries = new Vector<WarcIndexEntry>();
+		int skipped = 0;
+		
+		for ( Object obj : cache.values() ) {
+			WarcIndexTableCacheEntry iEntry = asTableEntry(obj);
+			
+			if ( iEntry == null ) {
+				skipped++;
+				continue;
+			}
 			ixEntries.add(new WarcIndexTableEntry(accessors.get(currentAccessor), iEntry));
 		}
+		
+		if ( skipped > 0 ) {
+			System.err.println("Skipped " + skipped
+					+ " cache objects that are not WarcIndexTableCacheEntry");
+		}
+		
+		// The cache's iteration order is arbitrary; list the entries in file order.
+		Collections.sort(ixEntries, FILE_ORDER);
 
 		return ixEntries.toArray(new WarcIndexEntry[0]);
 	}
 	
 	/**
 	 * Get a list of the values in the index.
+	 * Unlike entries(), this is unfiltered and unordered.
 	 * 
 	 * @return An array of entry details.
 	 */
@@ -159,4 +188,17 @@
 		// The cache's own collection is returned.
 		return cache.values();
 	}
+
+	/**
+	 * Check that an object taken from the cache is one of this table's entries.
+	 * 
+	 * @param obj The cached object, which may be null.
+	 * @return The object as a table cache entry, or null if it is null or of another type.
+	 */
+	private static WarcIndexTableCacheEntry asTableEntry(Object obj) {
+		if ( obj instanceof WarcIndexTableCacheEntry ) {
+			return (WarcIndexTableCacheEntry) obj;
+		}
+		return null;
+	}
 }
